HtmlSheet gives out column widths and row heights one at a time, as strings, and says nothing about where a cell sits. Anything that draws over the grid, or has to turn a mouse position into a cell, must convert and add up those sizes itself and repeat the default-size rule. The sheet should answer this directly: the pixel position and size of a cell or block of cells, and the row or column under a pixel offset, with a clear answer for offsets outside the grid. Existing getters must keep returning exactly what they return today.

The sheet keeps its sizes in two string arrays, rowHeights and colWidths, and the class comment says a null entry stands for the default size. getColWidth shows the rule for columns: it hands back the entry if there is one, and otherwise the default column width turned into a string. That is all a page needs to write a width attribute. It is not enough for code that must know where a column starts, because no method here adds the sizes up.

A small example shows the gap. Take a default column width of 80 and colWidths holding null, "120", "0" and "50". Today getColWidth answers "80", "120", "0" and "50" for columns 0 to 3. A caller that wants the left edge of column 3 has to loop, convert each string and sum, and joining the first two answers by mistake gives "80120" rather than 200. Each caller that does this writes the same loop, and a caller that reads the array without the fallback trips over the null.

The fields totalHeight and totalWidth sit next to the arrays, but they are single sums, probably filled by the same-package code that fills everything else. They say how large the grid is and nothing about a position inside it. I leave them alone, since I would have to check who sets them and when before relying on them.

There are two questions to answer, and they are inverses of each other. One goes from cells to pixels: where a column or row starts, and how much room a run of them takes. The other goes from a pixel offset to the column or row that contains it. Both walk the same array with the same fallback, so they belong together in this class, which owns the arrays and the defaults.

For the first question I want getColumnsWidth and getRowsHeight, each taking a starting index and a count, with getColumnLeft and getRowTop as the case that starts at zero. getBlockBounds then combines the four into one Rectangle. In the example, the block starting at column 1 and two columns wide has its left edge at 80 and a width of 120, because the second column in it is zero wide. For the second question, getColumnAt and getRowAt return an index.

The boundary rule needs to be exact. A column owns its left edge and not its right one, so an offset falls in the first column whose running end is strictly greater than it. In the example, offset 79 gives column 0 and offset 80 gives column 1. Offset 199 is still column 1, and offset 200 gives column 3: column 2 ends where it begins, so it can never be the answer. That is what I want for a column with no width, since nobody can point at it.

Outside the grid the lookups return -1. A negative offset is to the left of everything, and offset 250 in the example is the first pixel past the last column. A pointer outside the grid is an ordinary event and not a programming error, so an exception would be the wrong signal there. Index arguments are another matter. The class comment says bad indices throw at the point of access, and the new methods keep that habit: a block that runs past the end of the array throws, and does not quietly report a size that is too small.

One index past the last is deliberately allowed for getColumnLeft and getRowTop. The sum then covers the whole array and never reads beyond it, so getColumnLeft(4) gives 250, the right edge of the grid. That falls out of summing the entries before the index, and I note it in the comments because callers will find it handy.

I considered computing the edges once and keeping them, but the arrays are package-private and are filled directly by other classes, so nothing here would know when a stored table had gone stale. setDefaultColumnWidth would also have to throw it away, because every column after a null one moves when the default changes. Adding up on each call is linear in the index, which is modest work for a grid of this kind, and it is always right. If a hot path shows up later, that is a separate decision.

I also considered having the new code call getColWidth for each column and parse what comes back. That turns the default number into a string only to read it again. Instead the two axes share three small static helpers that take the array, or a single entry in the case of toPixels, and the default size: indexAt, sumSizes and toPixels. The fallback and the parsing then live in one place for rows and columns alike. One consequence is that the row methods ask for the default row height even if every row has its own, so they need the "Default" style to be present. The class comment says that height is worked out lazily and then kept, so the cost should arise only once.

Parsing is the assumption I would check first. The helper reads an entry with Integer.parseInt, so an entry such as "80px" or "80.5" makes the new methods throw NumberFormatException. The default sizes are ints, and the entries are probably plain whole numbers too, but they are set elsewhere and I have to confirm it. I prefer the loud failure to a guess that puts an overlay in the wrong place. The present string getters never parse, so they go on returning such an entry as it is. The comment on the arrays should state what the pixel methods expect.

I use int for all positions although the two totals are long. Rectangle holds ints, the default column width is an int, and a grid would need more than two thousand million pixels to overflow. Rectangle itself is a plain value from the standard library, and importing that one class does not clash with the List from java.util.

HtmlRange extends this class and declares array-returning getters with no arguments, such as getColWidth() and getRowHeight(). My names all take arguments, so they would at most overload something there. A method with the same name and parameters but another return type would break the build, which is unlikely but quickly confirmed by compiling. SheetJspUtil goes through the existing getters, getColWidth(index) among them, and I change none of those bodies.

The tests can sit in the same package, fill colWidths directly and set the default through setDefaultColumnWidth. They should pin the left edges 0, 80, 200, 200 and 250, the lookups at -1, 0, 79, 80, 199, 200 and 250, and the shift after the default changes: with a default of 100, column 1 starts at 100. For rows, setting defaultRowHeightCached to a known number avoids measuring a font; with a height of 20 and entries "30" and null, the second row starts at 30 and the grid ends at 50. A last case should check that a block reaching past the array still throws.

@@ -4,9 +4,11 @@
  * and are filled by same-package code such as HtmlRange. Several per-cell getters replace null
  * entries with defaults: an empty string for text, style and formula, "0" for chart data, the
  * default size for widths and heights, and the one-based number for row labels. The default row
- * height is worked out lazily from the "Default" style's font through CellImpl and then kept. No
- * getter checks bounds or whether an array was set, so bad indices or unset grids throw at the
- * point of access.
+ * height is worked out lazily from the "Default" style's font through CellImpl and then kept.
+ * Pixel positions are added up from the row heights and column widths on every call, with the same
+ * default sizes, and the lookups from a pixel offset to a row or column answer -1 outside the
+ * grid. Apart from that, no getter checks bounds or whether an array was set, so bad indices or
+ * unset grids throw at the point of access.
  */
 package com.zoho.sheet.parse.html;
 
@@ -14,6 +16,7 @@
 import com.adventnet.zoho.websheet.model.style.NumberStyle;
 import com.adventnet.zoho.websheet.model.util.Utility;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,14 @@
    * -1 marks a row height that has not yet been computed.
    */
   protected int defaultRowHeightCached = -1;
+  /**
+   * The pixel getters read each entry as a whole number; null takes the default row height.
+   */
   String[] rowHeights;
 
+  /**
+   * The pixel getters read each entry as a whole number; null takes the default column width.
+   */
   String[] colWidths;
   String[] rowHeaderLabels;
   long totalHeight;
@@ -74,6 +83,19 @@
   JSONObject colMergeDetails = new JSONObject(), rowMergeJSON = null, mergeAry = new JSONObject(), data_info = new JSONObject();
   Locale loc;
 
+  /**
+   * Returns where a block of cells lies, in pixels from the top left corner of the grid.
+   *
+   * @param nR       first row of the block
+   * @param nC       first column of the block
+   * @param rowCount number of rows in the block, 1 for a single cell
+   * @param colCount number of columns in the block, 1 for a single cell
+   */
+  public Rectangle getBlockBounds(int nR, int nC, int rowCount, int colCount) {
+    return new Rectangle(getColumnLeft(nC), getRowTop(nR),
+            getColumnsWidth(nC, colCount), getRowsHeight(nR, rowCount));
+  }
+
   public String getBottomBorder(int nR, int nC) {
     return arrBorderBottom[nR][nC];
   }
@@ -98,6 +120,33 @@
     // A null width falls back to the default column width, so with a default of 80 the result is
     // "80".
     return Utility.defaultIfNull(colWidths[nC], String.valueOf(getDefaultColumnWidth()));
+  }
+
+  /**
+   * Returns the column that contains the given horizontal pixel offset, or -1 if the offset lies
+   * outside the grid. A column contains its left edge but not its right one, so a column of width
+   * zero is never returned.
+   */
+  public int getColumnAt(int offset) {
+    return indexAt(colWidths, getDefaultColumnWidth(), offset);
+  }
+
+  /**
+   * Returns the left edge of a column in pixels. The index just past the last column is allowed
+   * and gives the right edge of the grid.
+   */
+  public int getColumnLeft(int nC) {
+    return getColumnsWidth(0, nC);
+  }
+
+  /**
+   * Returns the width in pixels of a run of columns.
+   *
+   * @param nC    first column of the run
+   * @param count number of columns in the run
+   */
+  public int getColumnsWidth(int nC, int count) {
+    return sumSizes(colWidths, getDefaultColumnWidth(), nC, count);
   }
 
   public String getComment(int nR, int nC) {
@@ -171,6 +220,15 @@
     return arrBorderRight[nR][nC];
   }
 
+  /**
+   * Returns the row that contains the given vertical pixel offset, or -1 if the offset lies
+   * outside the grid. A row contains its top edge but not its bottom one, so a row of height zero
+   * is never returned.
+   */
+  public int getRowAt(int offset) {
+    return indexAt(rowHeights, getDefaultRowHeight(), offset);
+  }
+
   public String getRowHeaderLabel(int nR) {
     // A null label falls back to the one-based row number, so row 0 reads "1".
     return Utility.defaultIfNull(rowHeaderLabels[nR], "" + (nR + 1));
@@ -186,6 +244,24 @@
     return arrRowSpan[nR][nC];
   }
 
+  /**
+   * Returns the top edge of a row in pixels. The index just past the last row is allowed and gives
+   * the bottom edge of the grid.
+   */
+  public int getRowTop(int nR) {
+    return getRowsHeight(0, nR);
+  }
+
+  /**
+   * Returns the height in pixels of a run of rows.
+   *
+   * @param nR    first row of the run
+   * @param count number of rows in the run
+   */
+  public int getRowsHeight(int nR, int count) {
+    return sumSizes(rowHeights, getDefaultRowHeight(), nR, count);
+  }
+
   public String getStyle(int nR, int nC) {
     return Utility.defaultIfNull(sheetstyles[nR][nC], EMPTY_STR);
   }
@@ -198,10 +274,30 @@
     return arrBorderTop[nR][nC];
   }
 
+  /**
+   * Finds the first entry whose running end lies beyond the offset, or -1 if there is none.
+   */
+  private static int indexAt(String[] sizes, int defaultSize, int offset) {
+    if (offset < 0) {
+      return -1;
+    }
+    int end = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      end += toPixels(sizes[i], defaultSize);
+      if (offset < end) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setCheckBoxInfo(String checkboxInfo) {
     this.checkboxInfo = checkboxInfo;
   }
 
+  /**
+   * This also moves the pixel positions of all columns that follow one without its own width.
+   */
   public void setDefaultColumnWidth(int defaultColumnWidth) {
     this.defaultColumnWidth = defaultColumnWidth;
   }
@@ -213,4 +309,22 @@
     this.mergeAry = mergeAry;
   }
 
+  /**
+   * Adds up count entries from first on. A run that reaches past the array throws.
+   */
+  private static int sumSizes(String[] sizes, int defaultSize, int first, int count) {
+    int sum = 0;
+    for (int i = first; i < first + count; i++) {
+      sum += toPixels(sizes[i], defaultSize);
+    }
+    return sum;
+  }
+
+  /**
+   * Reads one size entry; anything but null or a whole number throws NumberFormatException.
+   */
+  private static int toPixels(String size, int defaultSize) {
+    return size == null ? defaultSize : Integer.parseInt(size);
+  }
+
 }
